Clearing the topic search box goes back to the default hot/new list, but every time it rebuilds and fully rebinds the list, even when the defaults are already showing. The first load also rebinds when the server returns no topics at all. Both redraws are wasted and should be skipped.

setDefaultData is the path the search screen takes back to the default list, and it probably runs often, since the caller most likely invokes it whenever the title field goes empty. Each call clears mData, copies every row of defaultData back in, and calls notifyDataSetChanged. That call throws away every bound view holder and rebinds all the visible rows through the title and content delegates. When mData already holds exactly the default rows, all of that produces the same screen. initTopic has a similar waste. When both hotlist and newlist are null or empty, defaultData stays empty and mData gains nothing, yet the adapter is still told the whole data set changed.

For setDefaultData I compare mData with defaultData before doing anything and return early when they are equal. The rows in mData after a restore are the same object references as in defaultData, so the comparison succeeds exactly when the defaults are showing. After a search, the first element is a server topic or the placeholder instead of the default header, so the comparison stops almost at once. I considered a boolean that tracks whether the defaults are shown. It would have to be kept in sync in searchTopic, in initTopic and in setDefaultData. It would also go stale if initTopic ever ran twice, because defaultData only ever grows. The comparison has no state that can drift. In initTopic, ArrayList.addAll returns false when nothing was appended, so I fold it into the existing null guard on the adapter.

Take defaults of header, hot, hot. A search shows two hits, and the box is then cleared twice. Today both clears copy three rows and rebind. With the check, the first clear still copies and rebinds, and the second one returns immediately. If initTopic gets code "1" with no hotlist and no newlist, it currently calls notifyDataSetChanged on an unchanged list. With the change it does not. An empty-to-empty restore before the first reply also returns early, and that case showed nothing before either.

The remaining paths still notify the adapter whenever they change mData and the adapter exists. A test should check two things. A second setDefaultData right after a first must leave mData unchanged and must not notify. A setDefaultData after searchTopic must still restore the defaults in order.

@@ -111,9 +111,14 @@
     }
 
     /**
-     * Requires initAdapter to have run; the adapter is notified without a null check.
+     * Requires initAdapter to have run; the adapter is notified without a null check. When mData
+     * already holds exactly the default rows, for example because the search box was cleared
+     * again, nothing is copied and the list is not rebound.
      */
     public void setDefaultData() {
+        if (mData.equals(defaultData)) {
+            return;
+        }
         mData.clear();
         mData.addAll(defaultData);
         topicMultiItemTypeAdapter.notifyDataSetChanged();
@@ -150,11 +155,10 @@
                         }
                     }
 
-                    mData.addAll(defaultData);
-
                     // Guarded because this reply can arrive before initAdapter; mData is filled
-                    // either way, and an adapter built later on it shows the rows.
-                    if (topicMultiItemTypeAdapter != null) {
+                    // either way, and an adapter built later on it shows the rows. When neither
+                    // section has topics nothing is appended, so the list is not rebound.
+                    if (mData.addAll(defaultData) && topicMultiItemTypeAdapter != null) {
                         topicMultiItemTypeAdapter.notifyDataSetChanged();
                     }
                 } else {
